In `handleEvent`, all five event branches repeat the same steps: parse the JSON text, check that the result is a `UTSJSONObject`, and only then call the callback. The field mapping, which is the only part that differs, sits nested on very long lines. The null check on `savedCallbacks` also reads the variable twice and needs a `!!`. Please remove this repetition so that each branch shows just what it maps. Callbacks, default values, and the silent ignoring of unknown event types and non-object payloads must stay as they are, because scripts depend on them.

The body of `handleEvent` is a `when` over the event type with five cases: `deviceFound`, `deviceLost`, `playStateChanged`, `castResult` and `error`. Each one opens with the same two steps, a call to `JSON.parse(jsonData)` and an `if (parsed is UTSJSONObject)`, and only inside that does it reach the callback. The rule that a payload must be an object is therefore written out five times, while the part that really differs is pushed one level deeper each time.

That is a maintenance problem rather than a fault in behaviour. Anyone adding a sixth event has to copy the scaffold correctly, and anyone changing how payloads are accepted has to touch five places and keep them in step. The mapping suffers as well: the `deviceFound` case builds a `DlnaDevice` with five named arguments on one line, so it is hard to see which key feeds which field.

The start of the function has a smaller version of the same awkwardness. It compares `savedCallbacks` with null, returns if it is null, then reads the variable again with `!!` to get a local. The comment there explains that a top-level var cannot be smart-cast. That is true, but one read followed by an elvis return gives the same non-null local with no assertion.

I want the parse and the type check in one small private function that takes the text and gives back a `UTSJSONObject?`. I keep `JSON.parse` assigned to a local exactly as the branches do now, and apply `as? UTSJSONObject` to that local. The safe cast gives the object when the `is` check would have passed, and null in every other case, including when the parser itself returns null. Each branch then takes the payload or returns.

The obvious alternative is to parse once above the `when`. It would be shorter still, but it changes something: today an event type that matches no case never has its text parsed at all. Hoisting the parse would run the parser on those payloads too, and if it throws on malformed text, an event that is ignored today could start to fail. Calling the helper inside each known case keeps unknown types out of the parser.

I also considered a helper that takes a lambda and runs it only for an object payload. It would work, but it trades one level of nesting for another and allocates a closure for something that an early return says more plainly. The early return is safe because `handleEvent` returns `Unit` and nothing follows the `when`, so leaving from inside a branch is the same as falling out of the bottom.

Take `deviceLost` with the text `{"usn":"uuid:1"}`. Under the present lines the parse yields an object, the check passes, and `onDeviceLost` receives a device whose `usn` is `uuid:1` and whose other four fields are empty strings. Under the new lines the helper returns that same object and the callback receives the same device. The comment saying that only `usn` is read stays with the mapping, because it explains a choice that the code alone does not.

Now take `castResult` with the text `[1,2]`. At present the parse result is an array, so the `is` check fails and no callback runs. With the helper, the safe cast turns that result into null, the branch returns, and again no callback runs. With `{"msg":"ok"}` both forms reach `onCastResult` with `false` and `ok`, since `safeBoolean` falls back to false when the flag is absent.

Malformed text needs a moment of care. I have not checked whether `JSON.parse` throws or returns null for it, and I do not need to settle that here. Each known case still calls it exactly once with the same argument, and the helper catches nothing, so an exception would propagate as it does now and a null would be ignored as it is now.

The null handling at the top does differ in one narrow respect. Today, if another thread cleared `savedCallbacks` between the check and the `!!`, the assertion would throw; with a single read the function either returns or carries on with the callbacks it saw. Events and release probably run on the same thread, so I do not expect anyone to notice. The check still comes before any parsing, so an event that arrives with no callbacks stored is discarded without touching its text.

Since the mapping lines move out one level anyway, I put the fields of the two `DlnaDevice` values and of `CastPlayState` on separate lines. The argument names, keys and order stay the same. The comment about the smart cast has to be reworded, because it speaks of a copy made after the null check and there is no longer a separate check. The existing description of `handleEvent`, which says that unknown types and payloads that are not objects are ignored, remains accurate.

A test should pin the behaviour that must not move. With recording callbacks stored, each of the five types given an object payload should trigger its own callback once with the mapped values, and each given an array should trigger none. An unknown type with unparseable text should return quietly, which guards against someone later hoisting the parse. A final case should send an event while `savedCallbacks` is null and expect nothing to happen.

@@ -30,53 +30,63 @@
     return obj.getBoolean(key) ?: false;
 }
 /**
+ * Returns null when the text parses to anything other than an object, for example an array. It is
+ * called only for known event types, so the text of an unknown event is never parsed.
+ */
+private fun parsePayload(jsonData: String): UTSJSONObject? {
+    val parsed = JSON.parse(jsonData);
+    return parsed as? UTSJSONObject;
+}
+/**
  * Unknown event types, and payloads whose parse result is not a UTSJSONObject, are ignored without
  * any callback.
  */
 fun handleEvent(eventType: String, jsonData: String): Unit {
-    if (savedCallbacks === null) {
-        return;
-    }
-    // A top-level var cannot be smart-cast, so it is copied to a local after the null check.
-    val callbacks = savedCallbacks!!;
+    // A top-level var cannot be smart-cast, so it is read once into a non-null local.
+    val callbacks = savedCallbacks ?: return;
     when (eventType) {
         "deviceFound" -> 
             {
-                val parsed = JSON.parse(jsonData);
-                if (parsed is UTSJSONObject) {
-                    callbacks.onDeviceFound(DlnaDevice(name = safeString(parsed, "name"), usn = safeString(parsed, "usn"), location = safeString(parsed, "location"), controlUrl = safeString(parsed, "controlUrl"), serviceType = safeString(parsed, "serviceType")));
-                }
+                val parsed = parsePayload(jsonData) ?: return;
+                callbacks.onDeviceFound(DlnaDevice(
+                    name = safeString(parsed, "name"),
+                    usn = safeString(parsed, "usn"),
+                    location = safeString(parsed, "location"),
+                    controlUrl = safeString(parsed, "controlUrl"),
+                    serviceType = safeString(parsed, "serviceType")
+                ));
             }
         "deviceLost" -> 
             {
-                val parsed = JSON.parse(jsonData);
-                if (parsed is UTSJSONObject) {
-                    // Only usn is read for a lost device; the other fields are set to empty
-                    // strings.
-                    callbacks.onDeviceLost(DlnaDevice(name = "", usn = safeString(parsed, "usn"), location = "", controlUrl = "", serviceType = ""));
-                }
+                val parsed = parsePayload(jsonData) ?: return;
+                // Only usn is read for a lost device; the other fields are set to empty strings.
+                callbacks.onDeviceLost(DlnaDevice(
+                    name = "",
+                    usn = safeString(parsed, "usn"),
+                    location = "",
+                    controlUrl = "",
+                    serviceType = ""
+                ));
             }
         "playStateChanged" -> 
             {
-                val parsed = JSON.parse(jsonData);
-                if (parsed is UTSJSONObject) {
-                    callbacks.onPlayStateChanged(CastPlayState(state = safeString(parsed, "state"), position = safeNumber(parsed, "position"), duration = safeNumber(parsed, "duration")));
-                }
+                val parsed = parsePayload(jsonData) ?: return;
+                callbacks.onPlayStateChanged(CastPlayState(
+                    state = safeString(parsed, "state"),
+                    position = safeNumber(parsed, "position"),
+                    duration = safeNumber(parsed, "duration")
+                ));
             }
         "castResult" -> 
             {
-                val parsed = JSON.parse(jsonData);
-                if (parsed is UTSJSONObject) {
-                    // A missing success flag counts as false.
-                    callbacks.onCastResult(safeBoolean(parsed, "success"), safeString(parsed, "msg"));
-                }
+                val parsed = parsePayload(jsonData) ?: return;
+                // A missing success flag counts as false.
+                callbacks.onCastResult(safeBoolean(parsed, "success"), safeString(parsed, "msg"));
             }
         "error" -> 
             {
-                val parsed = JSON.parse(jsonData);
-                if (parsed is UTSJSONObject) {
-                    callbacks.onError(safeNumber(parsed, "code"), safeString(parsed, "msg"));
-                }
+                val parsed = parsePayload(jsonData) ?: return;
+                callbacks.onError(safeNumber(parsed, "code"), safeString(parsed, "msg"));
             }
     }
 }
